Callers that offer optional filters, such as a class and/or a school year, must pick between four listing methods, or between two name searches, and repeat that branching themselves. The controller should accept absent criteria directly, so screens get the right list without duplicating that logic.

The controller exposes one method per filter combination. For listing there are listerEleves, listerElevesParClasse, listerElevesParAnnee and listerElevesParClasseEtAnnee. For name search there are rechercherParNomOuPrenom and rechercherParNomOuPrenomEtClasse. The student pane already chooses between the four listing methods depending on whether a class and a year are selected. Any other screen with optional filters would have to copy that decision tree. The controller is the natural place for this routing, because it is the layer that turns view input into service calls.

I add two methods that take the optional criteria as nullable Integer values. Here null means "no filter on this criterion". Each method delegates to the existing public methods of the controller rather than calling eleveService directly. That way every path keeps exactly the error handling those methods already apply through executer, and no service-level behaviour is duplicated. I considered an Optional-based signature, but nullable boxed ids fit what views already hold, such as a selected item that may be absent. They also keep the call sites short. The existing single-purpose methods stay unchanged, so every current caller compiles and behaves as before.

The listing router checks the combined case first, then the class alone, then the year alone, and falls back to the full list. With listerElevesFiltres(3, null) the result is what listerElevesParClasse(3) returns. With listerElevesFiltres(3, 7) it is listerElevesParClasseEtAnnee(3, 7). With (null, null) it is listerEleves(). Today a caller holding (3, null) has to write that branch itself. rechercherEleves(nom, prenom, null) goes to rechercherParNomOuPrenom. rechercherEleves(nom, prenom, 5) goes to rechercherParNomOuPrenomEtClasse with 5. The value 0 is treated as a real id, not as "absent", because only null means no filter. The primitive-typed methods keep that meaning today.

A test should check each of the four listing combinations and both search cases against the matching single-purpose method on the same data. For example, an empty year gives List.of() through both listerElevesParAnnee and listerElevesFiltres(null, idAnnee). No view has to change now. The student pane can later switch to the new listing method.

@@ -98,12 +98,37 @@
         return executer(() -> eleveService.rechercherParNomOuPrenomEtClasse(nom, prenom, idClasse));
     }
 
+    /** Name search restricted to a class only when idClasse is not null. */
+    public List<Eleve> rechercherEleves(String nom, String prenom, Integer idClasse) {
+        if (idClasse == null) {
+            return rechercherParNomOuPrenom(nom, prenom);
+        }
+        return rechercherParNomOuPrenomEtClasse(nom, prenom, idClasse);
+    }
+
     public List<Eleve> listerElevesParAnnee(int idAnneeScolaire) {
         return executer(() -> eleveService.listerElevesParAnnee(idAnneeScolaire));
     }
 
     public List<Eleve> listerElevesParClasseEtAnnee(int idClasse, int idAnneeScolaire) {
         return executer(() -> eleveService.listerElevesParClasseEtAnnee(idClasse, idAnneeScolaire));
+    }
+
+    /**
+     * Lists students with optional filters: a null idClasse or idAnneeScolaire means no filter on
+     * that criterion, and both null gives every student.
+     */
+    public List<Eleve> listerElevesFiltres(Integer idClasse, Integer idAnneeScolaire) {
+        if (idClasse != null && idAnneeScolaire != null) {
+            return listerElevesParClasseEtAnnee(idClasse, idAnneeScolaire);
+        }
+        if (idClasse != null) {
+            return listerElevesParClasse(idClasse);
+        }
+        if (idAnneeScolaire != null) {
+            return listerElevesParAnnee(idAnneeScolaire);
+        }
+        return listerEleves();
     }
 
     /**
